The fiat wallet deposit content always routes screen events to a dispatcher built from the activity. There is no way to render the deposit screen, themed or not, with a different event handler. That makes it awkward to drive the screen from previews or UI tests, or to observe or intercept the events it emits, without going through the real activity's event handling.

We want an optional way to supply our own event handler when the content is created, and have it reach the screen through the themed wrapper too. Existing callers must keep today's behaviour exactly.

Today the class has two branches chosen by classId. Branch 0 wraps a fresh instance with classId 1 inside ZalsarixTheme. Every other value reads the deposit view model's state into uiState through FlowExtKt.c and then builds the event callback. That callback is always a MultiEventDispatcher created with the activity and id 2. It is remembered in the composer and rebuilt only when contentComposer.B(activity) reports that the activity changed or the slot is still empty. The screen call receives uiState and that dispatcher, so where events go is fixed entirely by the activity.

That is the gap. The screen takes a plain Function1 for events, but this content never lets anyone choose it. A preview or test that wants to render FiatWalletDepositScreen with real state and record what the user triggers has no hook. Every click goes into the activity's deposit handling. The themed wrapper makes this worse, because it creates its inner instance itself. Even a caller who builds the screen instance by hand cannot use the theme path with anything but the dispatcher.

I plan to carry an optional Function1 on the instance. A null value means "do what we do today". The current two-argument constructor stays and delegates to a new three-argument one with null. That keeps every existing construction site, including the activity's own setContent call, compiling and behaving identically. The field is public and final like classId and activity, so it matches how the other state is exposed.

The themed branch has to pass the handler on. Otherwise a handler given to the classId 0 instance would be dropped, because that branch calls new FiatWalletDepositContent(activity, 1). So that call becomes the three-argument form with this.eventHandler. With a null handler it is the same two-argument call in effect.

In the screen branch, a non-null handler is used directly as onEvent. Only when it is null does the existing remember logic run: the B check, the z lookup, the comparison with Composer.Companion.b, and the s store of a new MultiEventDispatcher. I considered remembering the supplied handler in the composer as well, keyed on it. But the handler is already a stable object owned by the caller, and the field is final. Remembering it adds a slot for nothing. Skipping the dispatcher when a handler is given is also intended: the dispatcher would never be called, so there is no reason to allocate one tied to the activity.

One subtlety is the composer's slot layout. The null branch reads and writes one remembered slot and the non-null branch touches none. Switching between them within one composition would shift slots. That cannot happen here. The handler is a final field, and the themed wrapper hands the same reference to every inner instance it creates. So a given content tree always takes the same path. The view model is still taken from activity.viewModelLazy in both cases, so the activity remains required. The option changes only where events go, not where state comes from.

Two examples. With new FiatWalletDepositContent(activity, 0), the handler is null. The wrapper builds new FiatWalletDepositContent(activity, 1, null), and the screen branch remembers MultiEventDispatcher(activity, 2) exactly as now. With new FiatWalletDepositContent(activity, 0, recorder), the wrapper builds the inner instance with recorder. The screen branch skips the remember block and calls FiatWalletDepositScreen(uiState, recorder, contentComposer, 0). Every event the screen emits reaches recorder, and no dispatcher is created. A classId of 1 or any other non-zero value behaves the same way, since the branch choice is untouched.

The header comment states that instance 1 keeps one MultiEventDispatcher per activity. That becomes only conditionally true, so it needs rewording to mention the supplied handler. I will also document the new field where the fields are declared, so the null-means-default contract is stated once. The comment about dispatcher id 2 stays with the code it describes, now inside the null branch.

A test should cover both paths. First, with the two-argument constructor the screen receives a MultiEventDispatcher, and the same instance is reused across recompositions while the activity is unchanged. Second, with a recording handler on a classId 0 instance, the themed path delivers screen events to that handler and never to the activity. A third check worth pinning: a handler given to classId 1 directly, without the theme, is used as well. That confirms both entry points honour it.

@@ -1,10 +1,12 @@
 /*
  * Supplies the composable body for the fiat wallet deposit activity, with classId choosing the
  * branch. Instance 0 wraps a new instance 1 in ZalsarixTheme, so the default branch runs inside
- * the theme. Instance 1 turns the deposit view model's state into uiState through FlowExtKt.c. It
- * keeps one MultiEventDispatcher per activity in the composer and passes both to
- * FiatWalletDepositScreen. The layout matches the account details input content apart from the
- * screen, the view model and the dispatcher id.
+ * the theme. Instance 1 turns the deposit view model's state into uiState through FlowExtKt.c. For
+ * events it uses the handler given at construction when there is one; otherwise it keeps one
+ * MultiEventDispatcher per activity in the composer. It passes both to FiatWalletDepositScreen.
+ * The themed wrapper hands its handler on to the instance it creates. The layout matches the
+ * account details input content apart from the screen, the view model, the dispatcher id and the
+ * optional handler.
  */
 package io.zalsarix.feature.coin.impl.presentation.fiat.wallet.deposit;
 
@@ -28,10 +30,20 @@
      */
     public final int classId;
     public final FiatWalletDepositActivity activity;
+    /**
+     * Optional handler for screen events. When null, the screen branch remembers a
+     * MultiEventDispatcher for the activity; when set, events go to this handler instead.
+     */
+    public final Function1 eventHandler;
 
     public FiatWalletDepositContent(FiatWalletDepositActivity fiatWalletDepositActivity, int classId) {
+        this(fiatWalletDepositActivity, classId, null);
+    }
+
+    public FiatWalletDepositContent(FiatWalletDepositActivity fiatWalletDepositActivity, int classId, Function1 eventHandler) {
         this.classId = classId;
         this.activity = fiatWalletDepositActivity;
+        this.eventHandler = eventHandler;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,8 +59,8 @@
                 // whose low two bits equal 2 gives false as the second argument, for example 6,
                 // since 6 & 3 == 2.
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    // Wraps the screen content in the app theme
-                    ThemeKt.ZalsarixTheme(null, null, null, (Function2) ComposableLambdaKt.c(2061343141, composer, new FiatWalletDepositContent(fiatWalletDepositActivity, 1)), composer, 3072, 7);
+                    // Wraps the screen content in the app theme, handing on any supplied event handler
+                    ThemeKt.ZalsarixTheme(null, null, null, (Function2) ComposableLambdaKt.c(2061343141, composer, new FiatWalletDepositContent(fiatWalletDepositActivity, 1, this.eventHandler)), composer, 3072, 7);
                 } else {
                     composer.H();
                 }
@@ -61,14 +73,21 @@
                     // The view model is taken once into a local, and only its state field is used.
                     FiatWalletDepositViewModel fiatWalletDepositViewModel = (FiatWalletDepositViewModel) fiatWalletDepositActivity.viewModelLazy.getValue();
                     MutableState uiState = FlowExtKt.c(fiatWalletDepositViewModel.state, contentComposer);
-                    boolean activityChanged = contentComposer.B(fiatWalletDepositActivity);
-                    Object onEvent = contentComposer.z();
-                    // Reuse the remembered event handler unless the activity changed
-                    if (activityChanged || onEvent == Composer.Companion.b) {
-                        // Id 2 routes events to the deposit handling in the MultiEventDispatcher
-                        // class that the account input content uses with id 0.
-                        onEvent = new MultiEventDispatcher(fiatWalletDepositActivity, 2);
-                        contentComposer.s(onEvent);
+                    Function1 suppliedHandler = this.eventHandler;
+                    Object onEvent;
+                    if (suppliedHandler != null) {
+                        // A supplied handler takes the place of the activity's dispatcher
+                        onEvent = suppliedHandler;
+                    } else {
+                        boolean activityChanged = contentComposer.B(fiatWalletDepositActivity);
+                        onEvent = contentComposer.z();
+                        // Reuse the remembered event handler unless the activity changed
+                        if (activityChanged || onEvent == Composer.Companion.b) {
+                            // Id 2 routes events to the deposit handling in the MultiEventDispatcher
+                            // class that the account input content uses with id 0.
+                            onEvent = new MultiEventDispatcher(fiatWalletDepositActivity, 2);
+                            contentComposer.s(onEvent);
+                        }
                     }
                     // The trailing 0 is passed as the change flags for the screen call.
                     FiatWalletDepositScreenKt.FiatWalletDepositScreen(uiState, (Function1) onEvent, contentComposer, 0);
